The warning screen places its three paragraphs at fixed heights (70, 102 and 126) and its buttons at hand-computed offsets (-154, -50, +54). The paragraph heights ignore how many lines each wrapped paragraph takes. A paragraph that wraps to more lines than its slot allows runs into the next one, so the explanation becomes hard to read. The button offsets only stay correct as long as nobody touches the widths or gaps. Paragraphs should follow one another based on their actual wrapped height. The button row should come from its width and gap instead of copied numbers.

Right now the render method writes three paragraphs through `drawWrapped`, starting at y values 70, 102 and 126. `drawWrapped` splits the text to `textWidth` and moves down a fixed 10 pixels per line. It returns nothing, so the caller never learns where a paragraph ended. The start of each next paragraph is a guess about how many lines the previous one needs. The first paragraph gets 32 pixels before the second starts, which is room for three lines with a 2-pixel margin. The second gets only 24 pixels, which is room for two lines and a few pixels. The two slots are not even consistent with each other.

The texts are long. The first includes the unresolved count and runs well over a hundred characters. The second is even longer. At the 360-pixel cap, and certainly on narrow windows where `textWidth` drops to `width - 36`, the second paragraph can easily wrap to three or more lines. Its third line would land at 122, and the third paragraph already starts at 126, so the two overlap. A narrow window makes every paragraph wrap further and makes this worse. The root cause is the pattern itself: absolute coordinates for content whose height is only known after wrapping.

The button row has the same flavour of problem in a milder form. The offsets -154, -50 and +54 are correct for three 100-wide buttons with 4-pixel gaps, as the comment explains. But the widths, the gap and the offsets are three separate sets of literals. Changing the width in the three `m_252987_` calls without redoing the arithmetic would break the centring. Each button is also built with the same long `Button.m_253074_(...).m_252987_(...).m_253136_()` chain wrapped in `m_142416_`. Only the label, the x position and the action differ between them.

The clearer idiom for text is a flowing layout. I'll make `drawWrapped` return the y just below its last line. Each paragraph then starts at the previous return value plus a small paragraph gap. Only the first paragraph keeps a fixed anchor, `TEXT_TOP` = 70, which is where it already starts. The title stays at 42 and the first paragraph stays at 70. Only the later paragraphs move, and only as far as their predecessors actually need.

An alternative would be to keep absolute y values and just spread them further apart. That only moves the guess. Any window narrow enough, or any count with more digits, breaks it again. Another option is to measure the wrapped lines in `m_7856_` and cache them. That is more machinery than a warning screen needs, and rendering already calls `m_92923_` every frame, so returning the end position costs nothing extra.

For the buttons I'll name `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_GAP`. The row width becomes `3 * BUTTON_WIDTH + 2 * BUTTON_GAP` and the first x is `centerX - rowWidth / 2`, with each later button stepping `BUTTON_WIDTH + BUTTON_GAP`. With the present values that is 308 / 2 = 154, then -154 + 104 = -50, then -50 + 104 = +54. These are exactly the current offsets, so the button row does not move. A small private `addRowButton(label, x, y, onPress)` holds the builder chain, using `Button.OnPress` for the action. The three call sites then read as label plus action. The lambdas themselves stay as they are, including the "Disable SaveV" one that calls `setModEnabledInAllConflicts` and then opens the editor. The "Continue" comment stays next to its button. The `buttonY` rule, `min(height - 84, 150)`, is unchanged.

The line step stays 10 pixels, now as `LINE_HEIGHT`, and the drawWrapped comment is reworded to name `LINE_HEIGHT`. I am deliberately not switching to the font's own line height. That would shrink every paragraph by a pixel per line, a visual change that has nothing to do with the overlap. `PARAGRAPH_GAP` is 6. That is enough to separate paragraphs visibly without pushing the text much further down than today's anchors.

Here is an example. Suppose the first paragraph wraps to three lines and the second to three lines. Today the second starts at 102 and occupies 102, 112 and 122. The third starts at 126, so its first line sits four pixels below the second paragraph's last line. With text of that height they collide. In the new layout the first paragraph uses 70, 80 and 90, and `drawWrapped` returns 100. The second starts at 106 and uses 106, 116 and 126, returning 136. The third starts at 142. Now suppose a wide window where the first paragraph fits on two lines. Today the second still starts at 102. The new layout starts it at 70 + 20 + 6 = 96, so short text no longer leaves a dangling gap either.

One edge case remains. On short screens `buttonY` can be as small as `height - 84`. Very long wrapped text could still reach down into the button row, because the buttons are placed in `m_7856_` independently of the text. That was already possible with the fixed anchors. Flowing the text does not make it worse, and it removes the overlap between paragraphs, which is the problem here. `unresolvedConflictCount` and the constructor signature are untouched, so the watcher still computes the count and opens the screen exactly as before.

A test, or a manual check, should open the screen at a narrow width such as 200 pixels. It should confirm that each paragraph begins below the previous one's last line. It should also check that the button x positions still equal `centerX - 154`, `centerX - 50` and `centerX + 54`. If the rendering is wrapped for testing, asserting that `drawWrapped` returns `y + lines * 10` for a known split would pin the new contract.

@@ -19,6 +19,13 @@
     private final MixinConflictGovernorModel.UserChoices choices;
     private final int unresolvedCount;
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 4;
+    private static final int TEXT_TOP = 70;
+    private static final int LINE_HEIGHT = 10;
+    private static final int PARAGRAPH_GAP = 6;
+
     public MixinConflictGovernorWarningScreen(Screen parent, MixinConflictGovernorModel.ConflictManifest manifest, MixinConflictGovernorModel.UserChoices choices, int unresolvedCount) {
         super(Component.m_237113_("Mixin conflicts detected"));
         this.parent = parent;
@@ -33,16 +40,25 @@
         // Buttons sit at y 150, or 84 above the bottom on short screens. For example, a height of
         // 200 gives 116.
         int buttonY = Math.min(this.f_96544_ - 84, 150);
-        // Three 100-wide buttons with 4-pixel gaps, centred at offsets -154, -50 and +54.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Choose Mixins"), button -> this.f_96541_.m_91152_(new MixinConflictGovernorConfigScreen(this.parent))).m_252987_(centerX - 154, buttonY, 100, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Disable SaveV"), button -> {
+        // Three buttons with BUTTON_GAP between them, centred as one row. With 100-wide buttons and
+        // 4-pixel gaps the row is 308 wide, so the buttons start at offsets -154, -50 and +54.
+        int rowWidth = 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+        int buttonX = centerX - rowWidth / 2;
+        addRowButton("Choose Mixins", buttonX, buttonY, button -> this.f_96541_.m_91152_(new MixinConflictGovernorConfigScreen(this.parent)));
+        buttonX += BUTTON_WIDTH + BUTTON_GAP;
+        addRowButton("Disable SaveV", buttonX, buttonY, button -> {
             // Turns off every "savev" candidate in all groups, then opens the editor. The editor
             // reloads the choices when it initialises.
             MixinConflictGovernorIO.setModEnabledInAllConflicts(this.manifest, this.choices, "savev", false);
             this.f_96541_.m_91152_(new MixinConflictGovernorConfigScreen(this.parent));
-        }).m_252987_(centerX - 50, buttonY, 100, 20).m_253136_());
+        });
+        buttonX += BUTTON_WIDTH + BUTTON_GAP;
         // Continue leaves the choices as they are.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Continue"), button -> this.f_96541_.m_91152_(this.parent)).m_252987_(centerX + 54, buttonY, 100, 20).m_253136_());
+        addRowButton("Continue", buttonX, buttonY, button -> this.f_96541_.m_91152_(this.parent));
+    }
+
+    private void addRowButton(String label, int x, int y, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
@@ -52,18 +68,24 @@
         int textLeft = Math.max(18, this.f_96543_ / 2 - 180);
         int textWidth = Math.min(360, this.f_96543_ - 36);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 42, 0xFFE2B8);
-        drawWrapped(graphics, "SaveV caught " + unresolvedCount + " active mixin conflict group(s). Some conflicts can crash while joining or loading gameplay classes.", textLeft, 70, textWidth, 0xFFFFFF);
-        drawWrapped(graphics, "Choose Mixins opens the full list. Disable SaveV turns off SaveV mixins in every detected conflict and writes the config before the next risky transform.", textLeft, 102, textWidth, 0xD0C0A0);
-        drawWrapped(graphics, "Other mods may not obey this file unless they support the same kind of mixin plugin, so disabling SaveV is the safest automatic option here.", textLeft, 126, textWidth, 0xB09090);
+        // Each paragraph starts PARAGRAPH_GAP below the last line of the one before it, so long
+        // or narrow-wrapped text pushes the following paragraphs down instead of overlapping them.
+        int textY = drawWrapped(graphics, "SaveV caught " + unresolvedCount + " active mixin conflict group(s). Some conflicts can crash while joining or loading gameplay classes.", textLeft, TEXT_TOP, textWidth, 0xFFFFFF) + PARAGRAPH_GAP;
+        textY = drawWrapped(graphics, "Choose Mixins opens the full list. Disable SaveV turns off SaveV mixins in every detected conflict and writes the config before the next risky transform.", textLeft, textY, textWidth, 0xD0C0A0) + PARAGRAPH_GAP;
+        drawWrapped(graphics, "Other mods may not obey this file unless they support the same kind of mixin plugin, so disabling SaveV is the safest automatic option here.", textLeft, textY, textWidth, 0xB09090);
     }
 
-    private void drawWrapped(GuiGraphics graphics, String text, int x, int y, int width, int color) {
+    /**
+     * Draws the text wrapped to the given width and returns the y just below its last line.
+     */
+    private int drawWrapped(GuiGraphics graphics, String text, int x, int y, int width, int color) {
         int lineY = y;
         for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) {
             graphics.m_280649_(this.f_96547_, line, x, lineY, color, false);
-            // Fixed 10-pixel line step for each wrapped line.
-            lineY += 10;
+            // Fixed LINE_HEIGHT step for each wrapped line.
+            lineY += LINE_HEIGHT;
         }
+        return lineY;
     }
 
     /**
